The Google-signature check only works as intended if the caller fetched the PackageInfo with the right flags. Before API 28 it needs the legacy signatures; from API 28 on it also needs the signing info. Nothing in the class helps with this. The only lookup it offers, getSignatures, asks for legacy signatures alone, and nothing says which flags the check expects. A caller can easily pass a PackageInfo without signing info, and the certificate-history comparison is then quietly skipped. I want a way to check an installed package by name with the correct lookup, and a way to read its signing certificate history.

isGoogleSignedPackage takes a ready-made PackageInfo and never fetches anything itself. Below API 28 it reads packageInfo.signatures and accepts only a single entry. From API 28 on it reads packageInfo.signingInfo, and it uses the certificate history only when there is one signer and the history is not null. In every other case the list it builds is empty. The code then throws IllegalArgumentException on purpose, and the catch block falls back to findMatchingSignature, which looks at packageInfo.signatures again. So the result depends on which fields the PackageManager filled in, and that depends entirely on the flags the caller used in getPackageInfo.

The class gives callers no guidance here. Its one lookup helper, getSignatures, calls getPackageInfo with 64, which its comment names as GET_SIGNATURES. That fills the legacy array but never signingInfo. A caller who copies that pattern and passes the result to isGoogleSignedPackage on API 28 or later always takes the empty-list path and lands in the fallback. The fallback compares only the one legacy signature and never the history. It also logs "package info is not set correctly" every time, even though the caller did nothing unusual by their own standards. That is the gap I want to close. The class knows which flags its check needs, so it should be the one to request them.

My plan has two public additions and some supporting pieces. The first addition is a static method that takes a PackageManager and a package name. It fetches the package with the flags the check needs and returns isGoogleSignedPackage of the result. The second is an instance method next to getSignatures that returns the signing certificates of an installed package. It uses the signing info from API 28 on and the legacy array below that. To avoid repeating the magic numbers, I add two private constants: GET_SIGNATURES with the existing value 64, and GET_SIGNING_CERTIFICATES with 0x08000000. I also add a small public static method that returns the flag set for the running API level. Callers who build their own PackageInfo can then use the same flags instead of guessing.

I considered changing isGoogleSignedPackage so it refetches the package when signingInfo is missing. I reject that for two reasons. The method has no PackageManager or Context to fetch with. And it would change how a trust decision is made for every existing caller. I leave the decision logic exactly as it is. The new entry point only makes sure the input has its data. Whatever isGoogleSignedPackage decides for a given PackageInfo stays the same.

The flags are simple. Below API 28 only GET_SIGNATURES is requested, since signingInfo does not exist there and the check never reads it. From API 28 on both flags are combined. The history branch needs signingInfo. The fallback, which still runs for multiple signers or a missing history, needs packageInfo.signatures. Requesting only GET_SIGNING_CERTIFICATES on newer platforms would leave the fallback with a null array, and findMatchingSignature returns null for that. So both flags are needed.

Here is an example on an API 30 device, for a package signed by a single signer. Suppose a caller fetches it with 64 and passes it in. signingInfo is null, so certificates becomes SignatureArrayList.EMPTY and the exception is thrown. The message is logged, and the answer comes from matching the single legacy signature against GoogleSignatures.signatures, or only its first entry for a restricted Play package. With the new entry point, the same package is fetched with 64 | 0x08000000. signingInfo is present, hasMultipleSigners is false, and the history is compared entry by entry against knownCertificates. The fallback is not used, and the log line does not appear.

A second example is an API 26 device. signatureQueryFlags returns 64 alone. The PackageInfo looks exactly like what getSignatures fetches, and isGoogleSignedPackage runs its pre-28 branch unchanged. On old platforms the new entry point behaves exactly like the pattern callers would write by hand.

A missing package needs a decision. getSignatures passes NameNotFoundException on to the caller, and its Javadoc says so. For the new boolean check, I return false instead. The question is whether the package is an installed, Google-signed package, and a package that is not installed is not one. That also matches isGoogleSignedPackage, which returns false for a null PackageInfo. getSigningCertificates, on the other hand, is a sibling of getSignatures and returns data, so it keeps the same throwing contract. A caller can tell "not installed" apart from "installed with no certificates" that way.

getSigningCertificates below API 28 simply delegates to getSignatures, so both give the same array there. From API 28 on, it fetches with GET_SIGNING_CERTIFICATES alone. If the package has several signers, it returns getApkContentsSigners, because the platform offers no history in that case. Otherwise it returns getSigningCertificateHistory. If signingInfo or the chosen array comes back null, it returns an empty array rather than null. A caller can then iterate without a guard, and getSignatures keeps its existing behaviour of returning whatever the field holds.

I leave getSignatures itself alone apart from replacing the literal 64 with the new constant. The value and the result are identical, and the inline comment that named the literal moves onto the constant's declaration. Its Javadoc about NameNotFoundException stays true.

Some comments need updating. The file's header says that the remaining interface methods give fixed one-line answers, and that is still accurate. I extend it with a sentence on the two new lookups so the overview stays complete. I add a Javadoc to isGoogleSignedPackage that states what it expects. It needs a PackageInfo fetched with GET_SIGNATURES, and from API 28 on also with GET_SIGNING_CERTIFICATES. Without signingInfo, only the legacy signature is matched through the fallback. Everything in that Javadoc follows from the branches right below it.

There are a few edge cases. The private constants are not part of any caller contract, so nothing outside depends on them. Making signatureQueryFlags public is deliberate: it is the value a caller must pass to getPackageInfo, and users need to call it by name. The existing constructors, the mode field, getInstance and c are untouched, so mode-dependent behaviour does not change. isGoogleSignedPackage keeps its signature and its body, so every current caller gets exactly what it gets today.

Tests should pin down the flag choice. Below API 28 signatureQueryFlags is 64, and from 28 on it is 64 | 0x08000000. A test should stub getPackageInfo to throw NameNotFoundException and expect false from isInstalledPackageGoogleSigned. Another should stub it to return a PackageInfo whose single-signer history contains a known certificate and expect true without the fallback. For getSigningCertificates, I want one case with multiple signers that returns the contents signers. I also want one with null signingInfo that returns a zero-length array, and one missing package that still throws.

One thing still has to be checked: whether combining both flags in one getPackageInfo call is accepted on every platform level the app supports. On API 28 and newer it should be, because both flags are public there. Below 28 the combination is never requested.

@@ -5,7 +5,9 @@
  * API 28 it uses the single legacy signature; from API 28 on it uses the signing certificate
  * history. When no certificates can be collected, it falls back to findMatchingSignature. The mode
  * field picks between Cipher and KeyAgreement in getInstance and between two service interfaces in
- * c. The remaining interface methods give fixed one-line answers.
+ * c. The remaining interface methods give fixed one-line answers. isInstalledPackageGoogleSigned
+ * runs the same check on an installed package looked up by name with the flags the check needs,
+ * and getSigningCertificates returns the signing certificates of an installed package.
  */
 package app.signing;
 
@@ -61,6 +63,10 @@
 public class SignatureVerifier implements Operation, Function, EmojiCompat.SpanFactory, TrackNameProvider, NetworkObserver, zzba, EngineWrapper {
     public static SignatureVerifier primaryInstance;
     public static SignatureVerifier secondaryInstance;
+    /** PackageManager.GET_SIGNATURES, which fills PackageInfo.signatures. */
+    private static final int GET_SIGNATURES = 64;
+    /** PackageManager.GET_SIGNING_CERTIFICATES (API 28), which fills PackageInfo.signingInfo. */
+    private static final int GET_SIGNING_CERTIFICATES = 0x08000000;
     /**
      * Chooses behaviour in getInstance, where 28 means Cipher, and in c, where 26 means the Hpoa
      * service; the two extra constructors fix it at 5 and 16.
@@ -71,6 +77,12 @@
         this.mode = mode;
     }
 
+    /**
+     * Expects a PackageInfo fetched with GET_SIGNATURES and, from API 28 on, also with
+     * GET_SIGNING_CERTIFICATES; signatureQueryFlags returns that combination. Without signingInfo
+     * the certificate history is not compared and only the single legacy signature is matched
+     * through the fallback.
+     */
     public static final boolean isGoogleSignedPackage(PackageInfo packageInfo) {
         if (packageInfo != null) {
             int allowTestKeys;
@@ -214,6 +226,33 @@
     }
 
     /**
+     * Returns the getPackageInfo flags that isGoogleSignedPackage needs on the running platform:
+     * GET_SIGNATURES alone below API 28, and GET_SIGNATURES together with GET_SIGNING_CERTIFICATES
+     * from API 28 on, so both the history comparison and the fallback have their data.
+     */
+    public static int signatureQueryFlags() {
+        int flags = GET_SIGNATURES;
+        if (Build.VERSION.SDK_INT >= 28) {
+            flags |= GET_SIGNING_CERTIFICATES;
+        }
+        return flags;
+    }
+
+    /**
+     * Looks the package up by name with signatureQueryFlags and returns isGoogleSignedPackage for
+     * it. A package that is not installed gives false.
+     */
+    public static boolean isInstalledPackageGoogleSigned(PackageManager packageManager, String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, signatureQueryFlags());
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return isGoogleSignedPackage(packageInfo);
+    }
+
+    /**
      * Returns the first candidate equal to the package's single signature wrapped in a
      * SignatureHolder, with equality decided by KnownSignature.equals. It returns null when
      * signatures is null, when it is empty or has several entries (both take the warning branch),
@@ -314,8 +353,27 @@
      * passes it on to the caller.
      */
     public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
-        // 64 = PackageManager.GET_SIGNATURES
-        return packageManager.getPackageInfo(packageName, 64).signatures;
+        return packageManager.getPackageInfo(packageName, GET_SIGNATURES).signatures;
+    }
+
+    /**
+     * Returns the certificates an installed package is signed with, and like getSignatures passes
+     * on NameNotFoundException. Below API 28 this is the legacy signature array. From API 28 on it
+     * is the signing certificate history when the package has one signer, or the current signers
+     * when it has several. Missing signing info gives an empty array.
+     */
+    public Signature[] getSigningCertificates(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT < 28) {
+            return getSignatures(packageManager, packageName);
+        }
+        SigningInfo signingInfo = packageManager.getPackageInfo(packageName, GET_SIGNING_CERTIFICATES).signingInfo;
+        if (signingInfo == null) {
+            return new Signature[0];
+        }
+        Signature[] certificates = signingInfo.hasMultipleSigners()
+                ? signingInfo.getApkContentsSigners()
+                : signingInfo.getSigningCertificateHistory();
+        return certificates != null ? certificates : new Signature[0];
     }
 
     public boolean isPrecomputedText(CharSequence charSequence) {
